When the device is offline, the API client answers from its disk cache no matter how old the stored answer is. A list that expired weeks ago is served just like one that expired an hour ago, and the app cannot say otherwise.

Let the app limit how far past its freshness a stored answer may be and still be used offline. It should be possible to change or lift that limit while the app runs, and to read the one in force. An answer beyond it should count as not stored. Without a limit, nothing changes.

When `Network.isConnected` reports no connection, the interceptor replaces the request's cache directives with `CacheControl.FORCE_CACHE`. In OkHttp that constant means two things together: only-if-cached, so the network is never tried, and a max-stale of `Integer.MAX_VALUE` seconds. The first half is what an offline client needs. The second half is a policy decision that says any age is acceptable, and it is hard-wired into the call.

The individual API declarations cannot soften this. `cacheControl` on the request builder replaces the Cache-Control header outright, so a max-stale written in an annotation does not survive the offline branch. The choice therefore has to be made where `FORCE_CACHE` is applied. The request builder there takes any `CacheControl`, so the place is ready for a different value.

I want the limit to be a setting of this class and not a parameter of `getInstance`. The activities, fragments and helpers that use the class all call `getInstance()` without arguments, and later calls return the same object, so a parameter would only matter to whichever caller came first. `BaseApiListener` also reaches through the instance to the client's `cache()`, which is one more reason not to rebuild the client when the limit changes. Reading the setting inside the interceptor for each request avoids all of that, and a new limit takes effect with the next offline request.

For the stored form I prefer a ready `CacheControl` in a static field, starting as `FORCE_CACHE`. The interceptor then swaps a constant for a field and gains no branch, and the default is literally the same object as today. Keeping a number of seconds would mean building the directives on every offline request, or testing for a special value first. Since `CacheControl` is immutable, replacing the reference is enough. Interceptors run on OkHttp's worker threads while the setter is probably called from the main thread, so the field is volatile.

The setter takes an amount and a `TimeUnit`, matching the shape of `maxStale` on the builder, and keeps `onlyIfCached` so that a limited request still never goes to the network. A second method puts `FORCE_CACHE` back, which is clearer than asking callers to know that a huge number means no limit. The getter returns `maxStaleSeconds()` of the current directives, so it reports `Integer.MAX_VALUE` while no limit is set, with no second field to keep in step.

The meaning of the limit needs care, because max-stale counts from the moment the answer stops being fresh, not from the moment it was stored. Take an answer that is fresh for 8 hours and is now 72 hours old. Today the offline request carries max-stale=2147483647, and the answer is served. With a limit of one day the request carries max-stale=86400, the answer is usable up to 32 hours of age, and at 72 hours OkHttp returns its 504. At 30 hours it is still served under both. The Javadoc has to say this, or someone will read one day as a total age of one day.

The edges follow from the builder. Zero is legal and means only answers that are still fresh: with the same 8 hours, an answer aged 5 hours is served and one aged 9 hours is refused. An amount below one second is cut down to zero. A negative amount makes `maxStale` throw `IllegalArgumentException`, and because the field is assigned only after the build succeeds, the previous limit stays in force. I see no reason to repeat that check by hand.

An answer refused for its age arrives as the same 504 that already stands for nothing usable being stored, so callers need no new kind of failure. It still has to be checked that the screens treat that 504 sensibly when they do have older content, but that only matters once somebody sets a limit. Nothing is deleted from the cache either: the entry stays on disk, and lifting the limit makes it usable again for as long as it is kept.

The comments need to follow. The one in the offline branch speaks of `FORCE_CACHE` and of a 504 when nothing usable is stored, and it should now mention the limit. The interceptor's Javadoc and the class header should say that the limit can be changed at any time, since the client itself is built only once.

A test should pin the default first: the getter gives `Integer.MAX_VALUE`, and an offline request carries both only-if-cached and the unlimited max-stale. After a limit of one day, the getter gives 86400 and an entry stale by more than that yields 504, while one stale by less is served. It should then lift the limit and see the old entry again, and confirm that a negative amount throws and leaves the earlier value alone. Because the setting is static, each case must clear it afterwards.

@@ -3,6 +3,7 @@
  * interfaces. The first getInstance call picks the base URL from BuildInfo.trialFlag and sets up a
  * 20 MB disk cache. It then chains the interceptors: identification headers, offline cache forcing
  * with response header rewriting, and two loggers. Later calls return that same object.
+ * setOfflineMaxStale limits how stale an answer served offline may be; it can be called at any time.
  */
 package com.zalvivia.league.api;
 
@@ -50,6 +51,12 @@
 
     private static String baseUrl;
 
+    /**
+     * Directives put on every request made while offline. FORCE_CACHE accepts a stored response of
+     * any age. Volatile because OkHttp's threads read it while another thread may replace it.
+     */
+    private static volatile CacheControl offlineCacheControl = CacheControl.FORCE_CACHE;
+
 
     /**
      * Simply get the Retrofit object.
@@ -64,17 +71,19 @@
     /**
      * Registered both as an application interceptor and as a network interceptor. The second
      * registration rewrites responses before OkHttp's cache stores them, and it runs only when the
-     * network is actually used.
+     * network is actually used. The offline limit is read again for every request, so changing it
+     * also affects a client that is already built.
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            // Offline, FORCE_CACHE makes OkHttp answer from the disk cache alone. It returns a 504
-            // response when nothing usable is stored.
+            // Offline, these directives make OkHttp answer from the disk cache alone. It returns a
+            // 504 response when nothing usable is stored, which includes a response that is staler
+            // than the limit given to setOfflineMaxStale.
             if (!Network.isConnected(ApplicationHolder.getApplication())) {
                 originalRequest = originalRequest.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl)
                         .build();
                 Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
@@ -98,6 +107,37 @@
         }
     };
 
+    /**
+     * Limits how long after its freshness has run out a stored response may still be served while
+     * offline. The time counts from the moment the response becomes stale, not from the moment it
+     * was stored. Zero allows only responses that are still fresh. Requests made while online are
+     * not affected, and nothing is removed from the cache.
+     *
+     * @param maxStale longest accepted staleness, cut down to whole seconds.
+     * @param timeUnit unit of maxStale.
+     * @throws IllegalArgumentException if maxStale is negative; the previous limit then stays.
+     */
+    public static void setOfflineMaxStale(int maxStale, TimeUnit timeUnit) {
+        offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, timeUnit)
+                .build();
+    }
+
+    /**
+     * Lifts the limit, so that stored responses of any age are served offline again.
+     */
+    public static void clearOfflineMaxStale() {
+        offlineCacheControl = CacheControl.FORCE_CACHE;
+    }
+
+    /**
+     * @return the offline limit in seconds, or Integer.MAX_VALUE when there is none.
+     */
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineCacheControl.maxStaleSeconds();
+    }
+
     private static String getVersion() {
         return StringDecryptor.decrypt("").replace(StringDecryptor.decrypt(""), "").replace(StringDecryptor.decrypt(""), "");
     }
